Company ids stored as JSON can come back as different, valid-looking ids. A large integer such as 4294967372 is accepted as 76 instead of being dropped. Out-of-range numbers of any size should be rejected, so that a bad entry never turns into a real but wrong id.

In `parse`, each row is turned into an `Integer` through `optInt`: `object.optInt("companyId", -1)` for object rows and `rows.optInt(i, -1)` for bare numbers. The range check then rejects anything below 0 or above 0xFFFF. That check only works if the int it sees is the true value. org.json parses an integer literal that does not fit in an int into a `Long`, and `optInt` then narrows it with `intValue()`. That keeps only the low 32 bits. So 4294967372, which is 2^32 + 76, becomes 76 and passes the range check. 4294967296 becomes 0 and also passes. A corrupted or hand-edited preference can therefore turn into an id that the receiver coordinator treats as configured.

The fix is to read the value at full width before the range check, then narrow it once the value is known to fit. Switching both reads to `optLong` with a `-1L` fallback does that. `companyId` becomes a `Long`, the existing bounds test runs on the real magnitude, and `intValue()` is applied only when adding to the set. I prefer this to a hand-written type check on `opt(i)`. `optLong` keeps the current coercion rules unchanged. Numeric strings are still accepted, non-numeric values still fall back to -1, and fractional values still truncate as they do today, so this stays a fix for the wraparound alone. `toJson` works on `Integer`s, so the same problem cannot arise there.

The `cond ? optLong(...) : null` expression has type `Long`, as the int version had type `Integer`. The null case still skips the row. Values well beyond the long range are parsed as doubles, and `longValue()` saturates at `Long.MAX_VALUE`, so they are rejected rather than wrapping. Callers get a `List<Integer>` exactly as before, and ids inside 0..65535 parse identically.

Examples: `[4294967372, {"companyId":4294967296}]` parses today to [76, 0]. With the change it parses to []. `[5, {"companyId":3}, 5]` still gives [5, 3]. A test should pin both cases, and also check that 65535 is still accepted while 65536 is still dropped.

@@ -46,20 +46,22 @@
             return new ArrayList<>();
         }
         for (int i = 0; i < rows.length(); i++) {
-            Integer companyId = null;
+            // Values are read as long so that large integers such as 4294967372 cannot wrap into
+            // the 16-bit range when narrowed; only values that pass the range check become ints.
+            Long companyId = null;
             JSONObject object = rows.optJSONObject(i);
             if (object != null) {
                 // An object without companyId is skipped; a non-numeric companyId becomes -1 and
                 // is then rejected by the range check.
-                companyId = object.has("companyId") ? object.optInt("companyId", -1) : null;
+                companyId = object.has("companyId") ? object.optLong("companyId", -1L) : null;
             } else if (!rows.isNull(i)) {
-                companyId = rows.optInt(i, -1);
+                companyId = rows.optLong(i, -1L);
             }
             // The accepted range is 0..65535 inclusive, so 65536 or -1 is dropped.
             if (companyId == null || companyId < 0 || companyId > 0xFFFF) {
                 continue;
             }
-            out.add(companyId);
+            out.add(companyId.intValue());
         }
         return new ArrayList<>(out);
     }
